Each gallery row shows up to five thumbnails, but they cannot be tapped on their own. Whatever part of the row the user touches, the listener only learns which row was tapped, so the screen cannot open the picture the user actually chose. A tap on a thumbnail should report the row position, which image in that group it was, and the image itself. A tap elsewhere in the row should behave as it does today. Empty slots and slots left over from a recycled row must not respond as if they still held a picture.

Today the only click handler in a row sits on `ll_main`, and `notifyItemClicked` passes `holder.getAdapterPosition()` as the single argument to `onImageSelected`. The five `ImageView` slots have no handlers of their own. A tap on the third thumbnail of a group is therefore indistinguishable from a tap on the heading. The listener receives a row position and nothing about which picture is under the finger. For a gallery, that is the missing piece: the natural next step after a tap is to show that picture.

The listener interface already takes `Object... objects`. The first argument is documented as the tapped row's adapter position. That gives a compatible way to report more. A thumbnail tap can call `onImageSelected(position, imageIndex, image)`, where the image is the `ImageGalleryGridDomain` from the group's list. A row tap keeps calling it with the position alone. The activity implements `onImageSelected` and probably reads the first argument as the row position, so it keeps getting the same value in that slot. It can start checking the argument count when it wants to open a single picture. No caller has to change to keep compiling or to keep its current behaviour.

Per-thumbnail handlers make the current binding code awkward, because it handles the five slots as five separately named fields. Resets happen in five near-identical lines, and `loadImage` maps an index to a view through a five-way switch. I want one ordered view of the slots in the holder. An array built in the `ViewHolder` constructor right after `ButterKnife.bind` gives that. Reset, loading and click wiring can then all loop over the same slots.

`loadImage` documents that index 0 or any unexpected value falls through to `ivImage_1`. I keep that mapping exactly. A small lookup on the holder returns the array element for indices 1 up to the array length minus one, and `ivImage_1` otherwise. The switch goes away, but its behaviour stays.

The cap of five also moves onto that array. `len` becomes the smaller of the image count and the number of slots. That is still 5 for eight images and still 3 for three images, which the existing comment gives as its examples. I keep those examples in the comment. A new layout slot would only need one more entry in the array.

Recycling is the real trap. Today the placeholder reset runs only inside `if (item != null)`. For a null item a recycled holder keeps the previous group's pictures. That is only cosmetic today, but once thumbnails carry click handlers it means a null row would still report the earlier group's images when tapped. So the reset moves in front of the null check and runs on every bind.

The reset also has to undo clickability, not just the handler. Android's `setOnClickListener` marks a view clickable even when passed null. A clickable slot with no handler would swallow the touch and the row's own handler would never fire. Each slot therefore gets `setOnClickListener(null)` followed by `setClickable(false)`. A tap on an empty slot then falls through to the row. The thumbnails are probably children of `ll_main`, so the row handler should receive such taps. That nesting is worth confirming in the layout.

Pending image loads are a related hazard. `into(imageView)` cancels an earlier request only on slots that get a new load. A slot that stays a placeholder after rebinding can still receive a late result from the previous group's request. The user would then see a picture in a slot that does not respond to taps. Calling `Glide.with(this.context).clear(thumbnail)` during the reset cancels any such request. The adapter already goes through `Glide.with(this.context)`, so this adds no new dependency.

A slot should only become tappable if something was actually loaded into it. `loadImage` silently does nothing for a null or empty URL, and the URL may come from `AppUtil.buildUrl`, which could itself give nothing usable. I make `loadImage` return whether it started a load. The bind loop attaches a thumbnail handler only when it returns true. The method keeps its placeholder options and the Glide chain as they are; only the guard becomes an early `return false` and the end of the method returns true.

The thumbnail handler should not capture the image object at bind time. Instead it captures the slot index. When tapped, it reads the holder's current adapter position and looks the image up in `items`. If the position is `RecyclerView.NO_POSITION`, out of range, or the group or its image list no longer has that index, the tap is dropped. This follows what `notifyItemClicked` does with `getAdapterPosition()`, and it stays correct if the data changes between bind and tap. The listener null check is kept too, because a null context still yields a null listener.

Here is an example in expanded mode. Suppose the row at position 2 shows a group with three images that all have direct URLs. Today, tapping the second thumbnail gives `onImageSelected(2)`, and so does tapping the fourth, empty slot. After the change, tapping the second thumbnail gives `onImageSelected(2, 1, image)`, where the image is element 1 of that group's list. Tapping the fourth slot hits a non-clickable view and still gives `onImageSelected(2)` through the row. In collapsed mode the only position is 0. Tapping the first thumbnail of an eight-image group gives `onImageSelected(0, 0, image)`, and at most five slots are tappable.

Several things stay as they are. The heading logic and the "Recent Activity" text in collapsed mode are untouched. `getItemCount` is untouched. The row handler is still set on every bind, even for a null item. The font cast to `Activity` in the holder constructor is unchanged. The class header comment and the interface documentation currently say the listener receives the tapped row's position. I update both to describe the two call shapes and the rule that only loaded thumbnails respond.

A test should pin down several cases. Binding a three-image group leaves slots 4 and 5 non-clickable and slots 1 to 3 clickable. Rebinding that holder to a one-image group leaves only the first slot clickable. Binding a null item leaves every slot non-clickable and showing the placeholder. A thumbnail tap delivers three arguments whose first equals the row's adapter position, while a row tap still delivers exactly one. A group whose second image has no URL and an empty built path should leave that slot non-clickable while the others work.

I decide against putting the image index into the row handler by reading touch coordinates, and against a second listener interface. Coordinates would duplicate layout knowledge the views already have. A second interface would force the activity to implement something new, whereas the varargs signature already absorbs the extra arguments.

@@ -3,8 +3,10 @@
  * thumbnails loaded with Glide. In collapsed mode only the first group is listed, under the fixed
  * heading "Recent Activity". setExpanded switches to the full list with each group's own name and
  * redraws every row. The context passed in serves three roles: it must implement ImageListener,
- * which receives the position of a tapped row; it must be an Activity for the heading font; and
- * Glide loads through it.
+ * which receives the position of a tapped row, or the row position, image index and image of a
+ * tapped thumbnail; it must be an Activity for the heading font; and Glide loads through it.
+ * Only thumbnails that actually load an image react to taps; a tap anywhere else in the row
+ * reports the row.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -77,6 +79,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Holders are recycled, so every slot is reset first, even when there is no group to
+        // show; otherwise a group with two images would keep the last three images of the group
+        // this holder showed before, and those slots would still report that group's images when
+        // tapped. Clearing also cancels a load still pending from the earlier bind.
+        for (ImageView thumbnail : holder.thumbnails) {
+            Glide.with(this.context).clear(thumbnail);
+            thumbnail.setImageResource(R.drawable.placeholder);
+            thumbnail.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for a null listener, and a clickable
+            // slot would swallow the tap that should reach the row.
+            thumbnail.setClickable(false);
+        }
+
         // When collapsed the only position is 0, so the single row always shows the first group.
         ImageGalleryGroup.ImageGalleryGroupData item = this.items.get(position);
         if (item != null) {
@@ -88,19 +103,10 @@
 
             ArrayList<ImageGalleryGridDomain> imageList = item.getImageList();
 
-            // Holders are recycled, so every slot is reset first; otherwise a group with two
-            // images would keep the last three images of the group this holder showed before.
-            holder.ivImage_1.setImageResource(R.drawable.placeholder);
-            holder.ivImage_2.setImageResource(R.drawable.placeholder);
-            holder.ivImage_3.setImageResource(R.drawable.placeholder);
-            holder.ivImage_4.setImageResource(R.drawable.placeholder);
-            holder.ivImage_5.setImageResource(R.drawable.placeholder);
-
             if (imageList.size() > 0) {
-                // Caps the thumbnails at five: eight images give len 5, three images give len 3.
-                int len = 5;
-                if (imageList.size() <= 5)
-                    len = imageList.size();
+                // Caps the thumbnails at the number of slots, five: eight images give len 5,
+                // three images give len 3.
+                int len = Math.min(imageList.size(), holder.thumbnails.length);
 
                 for (int i = 0; i < len; i++) {
                     String url = imageList.get(i).getImageDirectUrl();
@@ -108,7 +114,12 @@
                     // path.
                     if(url == null)
                         url = AppUtil.buildUrl(imageList.get(i).getImagePath());
-                    loadImage(holder, i, url);
+                    // Only a slot that really loads an image reports taps; an empty slot stays
+                    // non-clickable so its taps reach the row.
+                    if (loadImage(holder, i, url)) {
+                        final int imageIndex = i;
+                        holder.thumbnailAt(i).setOnClickListener(v -> notifyThumbnailClicked(holder, imageIndex));
+                    }
                 }
             }
 
@@ -122,28 +133,12 @@
     /**
      * Maps a slot index to its view: 1 to 4 go to ivImage_2 through ivImage_5, and 0 or any other
      * value falls through to ivImage_1. A null or empty URL loads nothing, so that slot keeps the
-     * placeholder set during binding.
-     */
-    private void loadImage(ViewHolder holder, int count, String imageUrl) {
+     * placeholder set during binding. Returns whether a load was started for the slot.
+     */
+    private boolean loadImage(ViewHolder holder, int count, String imageUrl) {
         if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
 
-            ImageView imageView;
-            switch (count) {
-                case 1:
-                    imageView = holder.ivImage_2;
-                    break;
-                case 2:
-                    imageView = holder.ivImage_3;
-                    break;
-                case 3:
-                    imageView = holder.ivImage_4;
-                    break;
-                case 4:
-                    imageView = holder.ivImage_5;
-                    break;
-                default:
-                    imageView = holder.ivImage_1;
-            }
+            ImageView imageView = holder.thumbnailAt(count);
 
             // Set as the default options of the request manager for this context, so the
             // placeholder shows while each image loads.
@@ -154,7 +149,9 @@
                     .setDefaultRequestOptions(requestOptions)
                     .load(imageUrl)
                     .into(imageView);
-        }
+            return true;
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,14 +169,30 @@
         TextView tvHeading;
         @BindView(R.id.ll_main)
         LinearLayout ll_main;
+        /**
+         * The thumbnail slots in display order, ivImage_1 first; their count caps how many images
+         * a row shows.
+         */
+        ImageView[] thumbnails;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            thumbnails = new ImageView[]{ivImage_1, ivImage_2, ivImage_3, ivImage_4, ivImage_5};
             // Casts the adapter's context to Activity, so the adapter must be built with an
             // Activity or row creation throws.
             AppUtil.applyAppFont2(tvHeading,(Activity)context);
         }
+
+        /**
+         * Returns the slot for an image index: 1 up to the last slot map to their own view, and 0
+         * or any other value falls through to ivImage_1.
+         */
+        ImageView thumbnailAt(int index) {
+            if (index < 1 || index >= thumbnails.length)
+                return ivImage_1;
+            return thumbnails[index];
+        }
     }
 
     private void notifyItemClicked(ViewHolder holder, View view) {
@@ -188,8 +201,26 @@
     }
 
     /**
+     * Reports a tapped thumbnail as row position, image index and image. The image is looked up
+     * when tapped, so a row that has moved or lost that image reports nothing.
+     */
+    private void notifyThumbnailClicked(ViewHolder holder, int imageIndex) {
+        if (this.listener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        ImageGalleryGroup.ImageGalleryGroupData item = items.get(position);
+        if (item == null || item.getImageList() == null || imageIndex >= item.getImageList().size())
+            return;
+        this.listener.onImageSelected(position, imageIndex, item.getImageList().get(imageIndex));
+    }
+
+    /**
      * Implemented by the context the adapter is built with; onImageSelected gets the tapped row's
-     * adapter position as its first argument.
+     * adapter position as its first argument. A tap on the row gives only that position; a tap on
+     * a loaded thumbnail also gives the image's index within its group (an Integer) and the
+     * ImageGalleryGridDomain for that image.
      */
     public interface ImageListener {
         void onImageSelected(Object... objects);
